When the commodity center rejects a batch material status change without giving a description, the caller gets a failure with no text at all. Such a failure should say what failed and which response code came back, if any. Descriptions the center does supply must reach the caller unchanged.

On any reply other than "0000", the endpoint throws a ZTBusinessException whose only content is whatever getRespDesc() returns. The response code decides that the call failed, but it is then dropped. That is harmless while the center explains itself. When the description is null or blank, though, the exception carries nothing useful, even though the one clue to the cause was in hand a moment earlier.

I could put the code in front of every message, but that would alter texts that people already read and that a front end may display as they are. So the description stays first choice and passes through untouched, and the code is used only when there is no description. A separate code argument on the exception might be tidier, but I would have to check that ZTBusinessException supports one, and whoever shows only the message would still see nothing. The wording is Chinese, since these messages probably end up in front of the same users as the center's own descriptions.

Take a reply with code "8888" and a null description: today the exception message is null, and afterwards it is 批量更改物料状态失败，商品中心返回编码：8888. With code "8888" and description "状态不合法", the message is "状态不合法" both before and after. A description of only spaces counts as missing. The code can be absent too, because a null code also lands in the failure branch; appending it blindly would print the word null, so that case gets its own sentence saying that neither code nor description came back.

The success path and the exception type are not involved. The comments that promise only the center's description have to be brought in line. A test should stub the center service and pin four failures: description present, description null with a code, description blank with a code, and both missing. The first should compare the text exactly, so that nobody later decorates the center's own wording by accident.

@@ -4,7 +4,8 @@
  * the center request type. It is passed to the center method dealUccBatchupdatematerialstatus,
  * whose name differs from this endpoint's path dealDycUccBatchupdatematerialstatus. A "0000" reply
  * is mapped back into the local response type. Any other code, or no code, raises a
- * ZTBusinessException with the center's description.
+ * ZTBusinessException with the center's description, or with a message naming the returned code
+ * when the center gives no description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -55,9 +56,23 @@
             DycUccBatchupdatematerialstatusAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccBatchupdatematerialstatusAbilityRspBO.class);
             return rspBO;
         }else {
-            // On failure the caller receives only the center's description, as the exception
-            // message.
-            throw new ZTBusinessException(uccBatchupdatematerialstatusAbilityRspBO.getRespDesc());
+            // On failure the caller receives only a text, as the exception message.
+            throw new ZTBusinessException(buildFailMessage(uccBatchupdatematerialstatusAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the center's description unchanged, or a text naming its code if there is none.
+     */
+    private static String buildFailMessage(UccBatchupdatematerialstatusAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "批量更改物料状态失败，商品中心未返回编码和描述";
+        }
+        return "批量更改物料状态失败，商品中心返回编码：" + respCode;
+    }
 }
